The clquetex row can only be read and written field by field. For questionario and item, the null state lives in a separate flag from the value, and the getters return 0 for both null and a real zero. Code that copies rows, fills them from query results or compares them column by column has to hard-code every field and remember to check each flag.

The row should offer a null-aware view of its values: each integer column readable as a value that is null when the column is null, and the columns reachable by their qualified clquetex names. Unknown columns and values of the wrong type must be rejected clearly.

Today the row keeps two kinds of columns. The five text columns (texto, alternativanota, respnegat, exigemotivo and rotulo) hold null directly in their String fields. The two integer columns, questionario and item, are primitive ints with a companion boolean: setQuestionario and setItem store 0 and raise the flag when handed null. getQuestionario and getItem return the bare int. The comment inside isQuestionarioNull already warns that the getter returns 0 for null too, so the flag must be read first.

That split is the awkwardness. Any code that wants "the value of questionario, or null" has to write the same two-step check every time. Code that treats the row generically has no entry point at all, even though every column field already carries a @Coluna annotation with its qualified name and type. That kind of code includes copying a row, loading it from a result set by column name, or diffing two rows. The names exist in the class, but nothing in the class answers to them.

I want two things, and both serve the same purpose of exposing the row's values with nulls as real Java nulls. The first is a boxed reader for each integer column: getQuestionarioValor and getItemValor return null when the flag is set and an Integer otherwise. The second is access by qualified column name. getValor(String) returns the Integer or String for a column, setValor(String, Object) writes it through the existing setters, and isNull(String) answers whether the column is null. A static getColunas returns the column names in field order so callers can iterate without retyping them.

I considered changing getQuestionario and getItem to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and it would change what existing code gets. Adding separate boxed readers leaves the int getters and the flags exactly as they are.

For name-based access, I could reflect over the @Coluna annotations at run time. That would be generic, but it would also bypass the setters, and the setters are the only place the null flag is kept in step with the int. Writing questionario through reflection would leave questionarioNull stale. An explicit if/else chain over the seven names routes every write through setQuestionario, setItem and the String setters. The flag logic then stays in one place. The chain is short and obviously complete for a table with seven columns.

The column names I accept are exactly the strings in the @Coluna annotations: "clquetex.questionario", "clquetex.item" and so on. I deliberately do not also accept the bare field names or ignore case. A single spelling means the annotation and the accessors agree, and a typo surfaces immediately instead of silently matching. The names repeat as literals in the annotations, the COLUNAS array and the if chains. That duplication is visible in one class and is easy to keep aligned.

Unknown names, null included, throw IllegalArgumentException with the message "Coluna desconhecida: " followed by the name. getValor ends with that throw after the chain. setValor reaches it in its final else. Because isNull delegates to getValor, it throws for an unknown column too, rather than reporting false, which would look like a real answer.

Type checking on writes is strict. An integer column accepts null or an Integer, and a text column accepts null or a String. Anything else throws IllegalArgumentException naming the column and the offending class. I do not coerce other Number types through intValue. A Long or a decimal would then be truncated without a word, and whatever feeds this row should decide that conversion itself. The helpers paraInteger and paraString do this check once so the setValor chain stays readable.

getColunas returns a clone of the private array. Handing out the array itself would let one caller reorder or overwrite the names for every other caller in the program.

Take a freshly constructed row. The no-argument constructor calls initialize, which calls setQuestionario(null). Today getQuestionario() gives 0 and isQuestionarioNull() gives true, and nothing else distinguishes that row from one holding a real 0. With the new lines, getQuestionarioValor() and getValor("clquetex.questionario") both give null, and isNull("clquetex.questionario") gives true. After setValor("clquetex.item", Integer.valueOf(3)), setItem runs with 3. So getItem() gives 3, isItemNull() gives false, and getValor("clquetex.item") gives the Integer 3.

A second case is the seven-argument constructor. It assigns the fields directly and leaves both flags false, which is correct, because primitive ints cannot be null. A row built with questionario 0 therefore reports getValor("clquetex.questionario") as the Integer 0, not null. That matches what isQuestionarioNull says today. The new readers only reflect the flag, so they agree with the existing state in every path. setValor("clquetex.item", "3") throws, and so does setValor("clquetex.texto", Integer.valueOf(3)). getValor("questionario") without the table prefix throws as an unknown column.

Besides the new methods, two comments need to change. The class javadoc describes only the fields, so it should now mention the boxed readers and the name-based access. The comment in isQuestionarioNull tells readers to check the flag first, and it should point at the boxed reader as the alternative. setQuestionario has no javadoc while setItem does, and since setValor relies on it to keep the flag in step, I give it the matching description. Nothing else changes: the int getters, the flags, the setters, initialize and both constructors behave as before, and no import is needed.

A test should pin down several behaviours. A new row reports null through getValor for all seven columns and true through isNull. getValor and the boxed readers agree with isQuestionarioNull and isItemNull after setting null, 0 and a positive value. A round trip through setValor and getValor returns the same object for Strings and an equal Integer for the int columns. Wrong types, unknown names and a null name each raise IllegalArgumentException. getColunas returns seven names in field order, and modifying the returned array does not affect a second call.

@@ -5,6 +5,8 @@
 /**
  * Row of table clquetex. questionario and item are ints with null flags, while texto,
  * alternativanota, respnegat, exigemotivo and rotulo are Strings that hold null directly.
+ * getQuestionarioValor and getItemValor give the ints boxed, with null for a null column, and
+ * getValor, setValor and isNull reach every column by its qualified name as in @Coluna.
  */
 public class TabClquetex {
 
@@ -32,6 +34,17 @@
 
 	@Coluna(nome = "clquetex.rotulo", tipo = "String")
 	private String rotulo;
+
+	private static final String[] COLUNAS = { "clquetex.questionario",
+			"clquetex.item", "clquetex.texto", "clquetex.alternativanota",
+			"clquetex.respnegat", "clquetex.exigemotivo", "clquetex.rotulo" };
+
+	/**
+	 * @return Retorna os nomes qualificados das colunas, na ordem dos campos.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
 
 	public TabClquetex() {
 		this.initialize();
@@ -86,9 +99,24 @@
 	 * @return Retorna se o conteudo do campo questionario é nulo.
 	 */
 	public boolean isQuestionarioNull() {
-		// getQuestionario returns 0 for null as well, so read this flag first.
+		// getQuestionario returns 0 for null as well, so read this flag first,
+		// or use getQuestionarioValor, which gives null for a null column.
 		return questionarioNull;
 	}
+
+	/**
+	 * @return Retorna o conteudo do campo questionario, ou null se o campo é nulo.
+	 */
+	public Integer getQuestionarioValor() {
+		if (questionarioNull) {
+			return null;
+		}
+		return Integer.valueOf(questionario);
+	}
+
+	/**
+	 * Null is stored as 0 and flagged. A non-null value is unboxed and clears the flag.
+	 */
 
 	public void setQuestionario(Integer aQuestionario) {
 		if (aQuestionario == null) {
@@ -119,6 +147,16 @@
 	}
 
 	/**
+	 * @return Retorna o conteudo do campo item, ou null se o campo é nulo.
+	 */
+	public Integer getItemValor() {
+		if (itemNull) {
+			return null;
+		}
+		return Integer.valueOf(item);
+	}
+
+	/**
 	 * Null is stored as 0 and flagged. A non-null value is unboxed and clears the flag.
 	 */
 	public void setItem(Integer aItem) {
@@ -209,4 +247,89 @@
 		this.rotulo = aRotulo;
 	}
 
+	//
+	// acesso por nome de coluna
+	//
+
+	/**
+	 * @return Retorna se o conteudo da coluna de nome qualificado aColuna é nulo.
+	 * @throws IllegalArgumentException se a coluna não existe.
+	 */
+	public boolean isNull(String aColuna) {
+		return getValor(aColuna) == null;
+	}
+
+	/**
+	 * @return Retorna o conteudo da coluna de nome qualificado aColuna: Integer para
+	 *         questionario e item, String para as demais, ou null se a coluna é nula.
+	 * @throws IllegalArgumentException se a coluna não existe.
+	 */
+	public Object getValor(String aColuna) {
+		if ("clquetex.questionario".equals(aColuna)) {
+			return getQuestionarioValor();
+		} else if ("clquetex.item".equals(aColuna)) {
+			return getItemValor();
+		} else if ("clquetex.texto".equals(aColuna)) {
+			return getTexto();
+		} else if ("clquetex.alternativanota".equals(aColuna)) {
+			return getAlternativanota();
+		} else if ("clquetex.respnegat".equals(aColuna)) {
+			return getRespnegat();
+		} else if ("clquetex.exigemotivo".equals(aColuna)) {
+			return getExigemotivo();
+		} else if ("clquetex.rotulo".equals(aColuna)) {
+			return getRotulo();
+		}
+		throw colunaDesconhecida(aColuna);
+	}
+
+	/**
+	 * Writes the column through its setter, so null flags stay in step. Int columns take null
+	 * or an Integer, String columns take null or a String.
+	 * @throws IllegalArgumentException se a coluna não existe ou o valor é de outro tipo.
+	 */
+	public void setValor(String aColuna, Object aValor) {
+		if ("clquetex.questionario".equals(aColuna)) {
+			setQuestionario(paraInteger(aColuna, aValor));
+		} else if ("clquetex.item".equals(aColuna)) {
+			setItem(paraInteger(aColuna, aValor));
+		} else if ("clquetex.texto".equals(aColuna)) {
+			setTexto(paraString(aColuna, aValor));
+		} else if ("clquetex.alternativanota".equals(aColuna)) {
+			setAlternativanota(paraString(aColuna, aValor));
+		} else if ("clquetex.respnegat".equals(aColuna)) {
+			setRespnegat(paraString(aColuna, aValor));
+		} else if ("clquetex.exigemotivo".equals(aColuna)) {
+			setExigemotivo(paraString(aColuna, aValor));
+		} else if ("clquetex.rotulo".equals(aColuna)) {
+			setRotulo(paraString(aColuna, aValor));
+		} else {
+			throw colunaDesconhecida(aColuna);
+		}
+	}
+
+	private static Integer paraInteger(String aColuna, Object aValor) {
+		if (aValor == null || aValor instanceof Integer) {
+			return (Integer) aValor;
+		}
+		throw valorInvalido(aColuna, aValor);
+	}
+
+	private static String paraString(String aColuna, Object aValor) {
+		if (aValor == null || aValor instanceof String) {
+			return (String) aValor;
+		}
+		throw valorInvalido(aColuna, aValor);
+	}
+
+	private static IllegalArgumentException valorInvalido(String aColuna,
+			Object aValor) {
+		return new IllegalArgumentException("Valor invalido para a coluna "
+				+ aColuna + ": " + aValor.getClass().getName());
+	}
+
+	private static IllegalArgumentException colunaDesconhecida(String aColuna) {
+		return new IllegalArgumentException("Coluna desconhecida: " + aColuna);
+	}
+
 }
